Chat messages that carry a picture are only recognised when their content contains a plain "http://" link. A picture sent as an "https://" link shows up as a raw address in the text bubble, and tapping it does not open the zoom view. Secure links should be shown and zoomed as images, for both your own messages and other people's.

Right now each side of the row decides between a text bubble and an image with the same test: `messageResList.get(position).getContent().contains("http://")`. When that holds, the text view is hidden, the image view is shown, Picasso loads the content with "localhost:8080" replaced by `AppNetConfig.HOST`, and a click listener opens `ImageZoom` on that same rewritten address. Otherwise the content is put into the text view as it is. The gap is the literal "http://": a link starting with "https://" does not contain that substring, because of the "s" before the colon, so it falls into the text branch.

I want to widen what counts as an image message without touching what is shown for plain links. The detection is written out once per side and the host rewrite twice per side today, so the load and the zoom listener can drift apart if only one copy is ever changed. I move both into two small private methods, one that says whether content is an image message (either "http://" or "https://") and one that builds the address to load, keeping the existing "localhost:8080" replacement. Both the to block and the from block call them for the condition, the Picasso load and the zoom listener. I do not add a prefix or file-extension check. That would be stricter than today's rule and could turn existing plain-link picture messages back into text, so I keep the same "contains" style and only add the secure scheme.

Example with the current lines: content "http://localhost:8080/upload/a.jpg" is an image and loads from the configured host. Content "https://example.org/a.jpg" is shown as the literal text "https://example.org/a.jpg". With the new lines the first case behaves exactly as before. The second becomes an image: its text view is hidden, Picasso loads "https://example.org/a.jpg" unchanged because it contains no "localhost:8080", and tapping it zooms that address. A secure link that points at "localhost:8080" gets the same host rewrite as a plain one.

Edge cases: the contains test means any text message that quotes an https link now renders as an image, just as a text quoting an http link already does today. This is consistent with the existing rule, not a new kind of misclassification. Content is still assumed non-null, as it already is. The position-capturing listener stays per bind, so recycled rows still zoom the message they currently show. Nothing in the public surface changes. The constructor, `getMessageResList` and `setMessageResList` keep their signatures, so the chat screen that creates the adapter and swaps its list keeps working.

A test should pin down, for each of the own-message and other-message branches, that "http://…" and "https://…" content both show the image view and hide the text view. Plain text without either scheme should show the text view. The address passed to the loader should have "localhost:8080" replaced by the configured host.

@@ -106,20 +106,18 @@
             viewHolder.llChatTo.setVisibility(View.VISIBLE);
             viewHolder.tvChatToCreated.setText(TimeUtils.timesContainsSecond(messageResList.get(position).getCreated()));
             viewHolder.tvChatToAccount.setText("我");
-            if (messageResList.get(position).getContent().contains("http://")) {
+            if (isImageMessage(messageResList.get(position).getContent())) {
                 viewHolder.tvChatToContent.setVisibility(View.GONE);
                 viewHolder.ivChatToImage.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(messageResList.get(position).getContent()
-                                .replace("localhost:8080", AppNetConfig.HOST))
+                        .load(toImageUrl(messageResList.get(position).getContent()))
                         .into(viewHolder.ivChatToImage);
                 // The listener is set anew on each bind and captures this call's final position,
                 // so a recycled image view opens the message it now shows.
                 viewHolder.ivChatToImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageZoom.show(context,messageResList.get(position).getContent()
-                                .replace("localhost:8080", AppNetConfig.HOST));
+                        ImageZoom.show(context, toImageUrl(messageResList.get(position).getContent()));
                     }
                 });
             } else {
@@ -146,20 +144,18 @@
             // Other people's rows show the account name taken from the message itself, while own
             // rows show the fixed label.
             viewHolder.tvChatFromAccount.setText(messageResList.get(position).getAccount());
-            if (messageResList.get(position).getContent().contains("http://")) {
+            if (isImageMessage(messageResList.get(position).getContent())) {
                 viewHolder.ivChatFromImage.setVisibility(View.VISIBLE);
                 viewHolder.tvChatFromContent.setVisibility(View.GONE);
 
                 Picasso.with(context).
-                        load(messageResList.get(position).
-                                getContent().replace("localhost:8080", AppNetConfig.HOST))
+                        load(toImageUrl(messageResList.get(position).getContent()))
                         .into(viewHolder.ivChatFromImage);
                 // Same per-bind listener as in the to block, bound to this row's position.
                 viewHolder.ivChatFromImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageZoom.show(context,messageResList.get(position).getContent()
-                                .replace("localhost:8080", AppNetConfig.HOST));
+                        ImageZoom.show(context, toImageUrl(messageResList.get(position).getContent()));
                     }
                 });
             } else {
@@ -176,6 +172,21 @@
             viewHolder.ivChatFromAvatar.setBackgroundResource(pinyinEnum.toDrawable(pingYin.substring(0, 1)));
         }
         return convertView;
+    }
+
+    /**
+     * A message is shown as an image when its content holds a plain or a secure link.
+     */
+    private boolean isImageMessage(String content) {
+        return content.contains("http://") || content.contains("https://");
+    }
+
+    /**
+     * Address used both to load and to zoom an image message, with the server's local host
+     * replaced by the configured one.
+     */
+    private String toImageUrl(String content) {
+        return content.replace("localhost:8080", AppNetConfig.HOST);
     }
 
     /**
